When the projectile-spawning skill effect fails, it returns false without leaving any trace. A missing caster, a dead caster, a projectile ID with no registry definition and a spawn cancelled by an event listener all look the same from outside: the skill fires and nothing comes out. Only the successful path writes a trace line and a debug stage. The failure paths should be just as diagnosable, each naming its reason, with a clear warning for the misconfigured-ID case. The success trace should also show the multipliers the projectile was launched with.

Today `execute` has four early exits that return false: the client-side check, a null or dead caster, a `ProjectileRegistry.lookup` that returns null, and a cancelled `ProjectileSpawnEvent`. None of them logs anything. The `[DUALITY-ELEMENT-TRACE] stage=PROJECTILE_SPAWNED` info line and the `ElementDebugManager.recordTraceStage` call both come after `m_7967_`, so only a successful spawn leaves a record. When someone follows a cast through the trace log, a failed projectile looks exactly like a skill that never reached this effect.

The unknown-definition case hurts most. The field comment says an ID with no definition "fails each cast rather than failing construction". A typo in a skill's JSON therefore never surfaces at load time, and it stays silent at cast time too. That case deserves a warning of its own, phrased as a configuration problem, on top of the trace line.

I want a single failure trace format that mirrors the success line so the two are easy to grep together. It is `[DUALITY-ELEMENT-TRACE] stage=PROJECTILE_SPAWN_FAILED reason={} projectileDef={} skill={} caster={}`, logged at info like the success line, and paired with a debug stage named "Projectile Spawn Failed". The debug stage needs the caster's UUID, so it is recorded only when a caster exists. For a missing caster the trace line prints "none" in the caster slot. A small private instance helper keeps the four call sites to one line each, and it can read `projectileId` directly because it is an instance method.

I considered logging the failures inline at each return. With both a log call and a `recordTraceStage` call, that would repeat the same four-argument format at every exit and drift over time. The helper keeps the reason strings as the only thing that varies: `caster_missing`, `caster_dead`, `unknown_definition` and `spawn_cancelled`. To tell the missing caster from the dead one, the combined `caster == null || !caster.m_6084_()` condition becomes two separate checks. The result is the same, false in both cases, and the order stays the same, so `m_6084_` is still only called on a non-null caster.

The client-side exit stays silent on purpose. It is the normal path whenever the effect runs on the logical client, and logging it would produce one line per cast per client with nothing wrong. I only extend the comment there so it says the silence is intentional.

For the success line, the projectile gets its intensity bonus, duration multiplier and power multiplier from the context just before the event is posted. The trace currently records none of them. Adding `intensityBonus`, `durationMult` and `powerMult` to the existing line lets someone checking damage or application strength see what the projectile actually carried. The values come from the same context getters already used a few lines above, so no new state is involved. The stage name and the existing fields keep their order. Only three fields are appended, so any grep on `stage=PROJECTILE_SPAWNED entityId=` still matches.

Take as an example a skill configured with an unregistered ID such as duality:fire_bolt, cast by a living caster. Today `lookup` returns null and `execute` returns false with no output at all. With the new lines the same cast returns false as before. It also emits a warning that the skill references a projectile with no registered definition, then a trace line with `reason=unknown_definition projectileDef=duality:fire_bolt`, and records a "Projectile Spawn Failed" debug stage for the caster with the same reason in its message. A second case is a listener cancelling the spawn event. Today that is also silent. Now it yields `reason=spawn_cancelled`, and it still returns false without adding the entity or emitting the launch puff.

Return values, the order of the checks, the point where modifiers are applied, and when the puff is emitted all stay as they are. Callers such as the skill loader, which builds this effect for `SPAWN_ENTITY`, see no difference. `SkillProjectile` only filters this effect out by type, so it is unaffected too. The logger is presumably an SLF4J-style logger, since it already takes `{}` placeholders through `info`. `warn` with the same placeholder style should therefore be available, though that still needs a quick check against how `Duality.LOGGER` is declared.

A test should pin down that each failure path still returns false and now produces exactly one `PROJECTILE_SPAWN_FAILED` line with the expected reason. It should check that the missing-caster path records no debug stage, because there is no UUID to record it under, and that the client path produces no log output. It should also confirm that the success line carries the three multiplier values from the context.

@@ -63,21 +63,31 @@
     public boolean execute(@Nonnull ElementSkillContext context,
                            @Nonnull ElementSkill skill,
                            @Nonnull LivingEntity target) {
-        // Returns false on the client so that only the server creates the entity.
+        // Returns false on the client so that only the server creates the entity. This path is
+        // expected on every client-side run and is deliberately not traced.
         if (context.level().m_5776_()) {
             return false;
         }
 
         LivingEntity caster = context.caster();
         // A missing or dead caster fails the effect, because the projectile is built from the
-        // caster and launched from its position.
-        if (caster == null || !caster.m_6084_()) {
+        // caster and launched from its position. Each case is traced with its own reason.
+        if (caster == null) {
+            traceSpawnFailure(skill, null, "caster_missing");
+            return false;
+        }
+        if (!caster.m_6084_()) {
+            traceSpawnFailure(skill, caster, "caster_dead");
             return false;
         }
 
-        // An unknown projectile ID returns false instead of throwing.
+        // An unknown projectile ID returns false instead of throwing. It is almost always a
+        // configuration mistake, so it is also reported as a warning.
         ProjectileDefinition def = ProjectileRegistry.lookup(projectileId);
         if (def == null) {
+            Duality.LOGGER.warn("Skill {} references projectile {} which has no registered definition",
+                    skill.getId(), projectileId);
+            traceSpawnFailure(skill, caster, "unknown_definition");
             return false;
         }
 
@@ -92,13 +102,17 @@
         // post returns true when a listener cancels the event; the projectile is then never added
         // to the level and the effect fails.
         if (MinecraftForge.EVENT_BUS.post(event)) {
+            traceSpawnFailure(skill, caster, "spawn_cancelled");
             return false;
         }
         context.level().m_7967_(projectile);
 
         Duality.LOGGER.info("[DUALITY-ELEMENT-TRACE] stage=PROJECTILE_SPAWNED entityId={} "
-                + "projectileDef={} skill={} caster={}",
-                projectile.m_19879_(), projectileId, skill.getId(), caster.m_20148_());
+                + "projectileDef={} skill={} caster={} intensityBonus={} durationMult={} powerMult={}",
+                projectile.m_19879_(), projectileId, skill.getId(), caster.m_20148_(),
+                context.getApplicationIntensityBonus(),
+                context.getApplicationDurationMultiplier(),
+                context.getPowerMultiplier());
 
         // Runs only after the entity has been added, so a cancelled or failed spawn shows no
         // launch particles.
@@ -106,6 +120,23 @@
         ElementDebugManager.recordTraceStage(caster.m_20148_(), "Projectile Spawn",
                 "Spawned projectile " + projectileId + " for skill " + skill.getId(), 1000L);
         return true;
+    }
+
+    /**
+     * Traces a failed spawn in the same format as the success trace, with the reason it failed.
+     * The debug stage is recorded only when a caster exists, since it is keyed by the caster's ID.
+     */
+    private void traceSpawnFailure(@Nonnull ElementSkill skill,
+                                   LivingEntity caster,
+                                   @Nonnull String reason) {
+        Duality.LOGGER.info("[DUALITY-ELEMENT-TRACE] stage=PROJECTILE_SPAWN_FAILED reason={} "
+                + "projectileDef={} skill={} caster={}",
+                reason, projectileId, skill.getId(), caster == null ? "none" : caster.m_20148_());
+        if (caster != null) {
+            ElementDebugManager.recordTraceStage(caster.m_20148_(), "Projectile Spawn Failed",
+                    "Projectile " + projectileId + " for skill " + skill.getId()
+                            + " not spawned: " + reason, 1000L);
+        }
     }
 
     /**
